When a full-screen ad does not show, the debug log cannot explain why. Failed ad detail lookups leave no trace, and a skipped turn is never reported as skipped or tied to its ad key. Make both diagnosable from the log, without changing which ads show.

The details lookup has two stages, and both fail silently. If the async lookup throws, the code moves to findFullAdsDetails and drops the exception; if that throws too, the result is just null. A null that came from two exceptions then looks the same as a null that means nothing is configured for the key. Take an async lookup that throws IllegalStateException("db closed") and a fallback that throws the same: today details is null and neither catch writes anything. With the new lines there are two messages, each carrying the ads key and the exception text.

The turn counter has a different problem. The count message is written after displayTimeCount has moved on, and it names no key, so entries for different ads cannot be told apart. It can also mislead. Suppose the count is 1, nextTimeShow is 2, firstTimeShow is 0 and notShowTime is true. The message reads first=0,displayTimeCount=2,next=2, which looks like a turn that is due, yet the call reports NOT_VALID_ADS_TO_SHOW and returns. I append the key to that message and add one in the skip branch with checkedCount=1 and next=2.

Subtracting one for checkedCount is safe there, because skipShow is only set from notShowTime right after the increment. I prefer that to moving the count message ahead of the increment, since anyone reading these logs would then see displayTimeCount change meaning. Its existing fields keep their order and the key goes at the end. Rethrowing or narrowing the catches would also expose lookup failures, but it would change what callers get, so both stay as broad as they are. That means a cancellation caught there is logged like any other failure, which is still useful to see.

I rename the inner exception so it no longer shadows the outer one and each message clearly reports its own failure. A test should pin down that a failing async lookup still uses the fallback's result, that a double failure still yields null, and that a skipped turn still resets the showing state and reports the same code.

@@ -29,9 +29,16 @@
     val details: FullAdsDetails? = try {
         getAdConfigRepository()?.findFullAdsDetailsAsync(adsKey)
     } catch (e: Exception) {
+        AppLogger.logDebugIfEnabled(
+            "CoreController_ showFullAds async details lookup failed $adsKey ,error=$e"
+        )
         try {
             getAdConfigRepository()?.findFullAdsDetails(adsKey)
-        } catch (e: Exception) {
+        } catch (fallbackError: Exception) {
+            // Logged here because the null below looks the same as a key without details.
+            AppLogger.logDebugIfEnabled(
+                "CoreController_ showFullAds fallback details lookup failed $adsKey ,error=$fallbackError"
+            )
             null
         }
     }
@@ -56,9 +63,14 @@
         }
         AppLogger.logDebugIfEnabled(
             "CoreController_ showFullAds show time count,first=${details.firstTimeShow}" +
-                ",displayTimeCount=${details.displayTimeCount},next=${details.nextTimeShow}"
+                ",displayTimeCount=${details.displayTimeCount},next=${details.nextTimeShow},key=$adsKey"
         )
         if (skipShow) {
+            // The count has already moved on by one, so the value that was checked is one lower.
+            AppLogger.logDebugIfEnabled(
+                "CoreController_ showFullAds skip turn $adsKey ,checkedCount=${details.displayTimeCount - 1}" +
+                    ",next=${details.nextTimeShow}"
+            )
             resetFullAdsShowing()
             callback?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
             return
